A filter chip without a category renders with no text, so it cannot serve as an "all articles" choice. Let the code that builds the chip supply a label to display while no category is set. Chips given no such label must look as they do now.

The label has a single source: `refreshViews` assigns `category?.displayName` to the root's text. When `category` is null, that expression is null and the chip ends up blank. A null category is the natural way to express "no restriction" in a filter row, yet the view has no means of giving that state a name. `ArticleFilterView` creates these items in code with `FilterItemView(context)`, so a plain property is enough and no XML attribute is needed.

I add a nullable `emptyLabel` whose setter calls `refreshViews`, following the pattern of `category`. The text then becomes `category?.displayName ?: emptyLabel`. Adding a fake "all" entry to `ArticleCategory` would avoid touching the view, but it would put a display concern into the article model, and other code that handles categories would probably have to exclude it. Hard-coding a word here is no better, because the wording and its translation belong to whoever builds the filter row. Typing the property as `CharSequence?` lets a caller pass a resolved string resource or styled text.

With `category` null and `emptyLabel` set to "All", the present assignment yields null, while the new one yields "All". With a category whose `displayName` is "Eyes", both yield "Eyes", because the fallback applies only when the left side is null. If `emptyLabel` is never set, a null category still yields null, so existing callers get the same blank text. The order of assignment does not matter, since each setter renders from the current values of both properties.

The comments that describe where the text comes from and what a null category does must mention the fallback, otherwise they become false. A test should pin down four cases: the fallback shown for a null category, the category name winning over it, the fallback returning once the category is reset to null, and blank text when neither is set.

@@ -1,7 +1,8 @@
 /*
- * Shows one article category as a filter chip whose text comes from the category's display name.
- * Setting either category or filterSelected re-renders the label, outline and text color through
- * refreshViews. At setup, the corners are rounded to half the root's height. If the root has not
+ * Shows one article category as a filter chip whose text comes from the category's display name, or
+ * from emptyLabel while no category is set. Setting category, emptyLabel or filterSelected
+ * re-renders the label, outline and text color through refreshViews. At setup, the corners are
+ * rounded to half the root's height. If the root has not
  * been measured yet, that rounding is deferred to HeightCenterListener, which applies it after the
  * first layout pass with positive dimensions.
  */
@@ -28,7 +29,17 @@
 ) : BindingFrameLayout<ViewBinding>(context, attrs) {
 
     /**
-     * Each assignment re-renders immediately; a null category clears the label text.
+     * Text shown while category is null, for example on a chip that stands for all articles.
+     * Null, the default, leaves such a chip blank.
+     */
+    var emptyLabel: CharSequence? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    /**
+     * Each assignment re-renders immediately; a null category falls back to emptyLabel.
      */
     var category: ArticleCategory? = null
         set(value) {
@@ -74,7 +85,7 @@
     }
 
     private fun refreshViews() {
-        (binding as? ViewArticleFilterItemBinding)?.root?.text = category?.displayName
+        (binding as? ViewArticleFilterItemBinding)?.root?.text = category?.displayName ?: emptyLabel
 
         (binding as? ViewArticleFilterItemBinding)?.root?.let {
             FlatLayoutUtils.applyStroke(it,
